When auto-login gets a server reply with a required field missing, the player gets nothing: the loading dialog closes, no login page opens, and a half-filled user can stay stored. Every failed auto-login should fall back to the login page and log why it failed.

In autoLogin, the main-thread callback hides the loading dialog and then checks the response. It treats a null response, a missing UId, or ChangedPassword "0" as a failure and calls viewLogin. If ChangedPassword, Token, BindType or UserType is absent, getString throws JSONException instead. That catch only logs and prints the trace. The dialog is already gone, so the player is left on the game screen with no way to sign in, and the login callback never fires. There is a second problem. `userInfo = new UserInfo()` assigns the outer field directly. If, say, BindType is missing, the exception lands after the name, id, token and ChangedPassword are set. The SDK then holds a user with no bind type, and pay would later call getBindType().equals on it.

I want the catch to behave like the else branch: clear the stored user and open the login page. I could instead switch every getString to optString with defaults, but that would quietly accept responses the server should never send and might build a user that looks valid but isn't. A malformed reply should be treated as a failed login. Clearing with setUserInfo(null) matches what logout does.

The else branch logs the same generic text for three different causes. I split it into "no response from <url>", "response has no UId" and "password changed". I use logE, which initBluepay already uses for failures. I don't log the response body, because it may carry a token. The comment above the condition says the catch doesn't open the login page, so it needs correcting.

Two examples. A null response today logs "autoLogin callBack else" and opens the login page. With the new code it logs "autoLogin failed, no response from " plus the URL, then opens the page as before. A reply containing only UId and Token today ends in a logged JSONException and nothing on screen. With the new code it logs the malformed-response error, sets the user to null, and opens the login page. A test should feed a reply missing BindType and check two things: getUserInfo() returns null, and UserSystemActivity is started.

@@ -403,9 +403,9 @@
                         try {
                             Utils.logD("autoLogin callBack");
                             // Success needs a non-null response containing UId and a
-                            // ChangedPassword other than "0". If ChangedPassword is absent,
-                            // getString throws JSONException, which is caught below without
-                            // opening the login page.
+                            // ChangedPassword other than "0". If ChangedPassword or another
+                            // required field is absent, getString throws JSONException; the
+                            // catch below discards the partial user and opens the login page.
                             if (json != null && json.has("UId") && !"0".equals(json.getString("ChangedPassword"))) {
                                 Utils.logD("autoLogin callBack");
                                 userInfo = new UserInfo();
@@ -429,12 +429,24 @@
                                 AlteRioSDK.getInstance().setUserInfo(userInfo);
                                 popupWelcomeView();
                             } else {
-                                Utils.logD("autoLogin callBack else");
+                                String reason;
+                                if (json == null) {
+                                    reason = "no response from " + url;
+                                } else if (!json.has("UId")) {
+                                    reason = "response has no UId";
+                                } else {
+                                    reason = "password changed, ChangedPassword is 0";
+                                }
+                                Utils.logE("autoLogin failed, " + reason);
                                 viewLogin();
                             }
                         } catch (JSONException e) {
-                            Utils.logD("autoLogin catch = " + Log.getStackTraceString(e));
+                            // A malformed response must not leave a half-filled user behind or
+                            // the player without any way to sign in.
+                            Utils.logE("autoLogin malformed response from " + url + ": " + Log.getStackTraceString(e));
                             e.printStackTrace();
+                            setUserInfo(null);
+                            viewLogin();
                         }
                     }
                 });
